CommonActivityDialogWithTitle declares its own OnDialogClick interface with confirm and cancel callbacks, but setInterface accepts only the icon dialog's listener, so nobody can use it. The cancel button closes the dialog without telling anyone, so a screen cannot react when the user declines.

Let callers pass this dialog's own listener, through setInterface or at construction, and have it told about confirming and about cancelling. The back key counts as cancelling, and cancelling is reported at most once per showing. Screens that pass the icon dialog's listener must see no difference: they still hear only about confirm.

The class declares a public nested OnDialogClick with onConfirmClick and onCancleClick, yet the field and setInterface are both typed as CommonActivityDialogWithIcon.OnDialogClick. An implementation of the nested interface therefore has nowhere to go. Anyone who finds it and tries to pass it gets a compile error, and the type they are sent to instead has a cancel callback that this dialog never calls.

The cancel side is the real functional gap. The click handler on dialogCancle does nothing but dismiss, and its comment says outright that onCancleClick is not called. A screen that wants to go back, or release something, when the user says no has no direct signal. It could set a dismiss listener, but that also fires after a confirm, so the screen would have to keep its own record of which button came first.

The obvious short fix is to call onDialogClick.onCancleClick() in the cancel handler. I don't want that, because existing callers have been written against a dialog that stays silent there. WebActivity already creates this dialog and passes a CommonActivityDialogWithIcon.OnDialogClick. Whatever its onCancleClick body holds has never run from here, and starting to run it could change what that screen does. I would have to check every such body first, and even then the change would be a surprise.

So the listener's type decides the contract. The nested interface, which nobody can be passing today, gets the full behaviour. The icon dialog's interface keeps the confirm-only behaviour. Giving setInterface a second overload keeps the name people already know, and an anonymous class of either type resolves without ambiguity. Only a bare null literal would become ambiguous, and passing null is not a sensible use today, since confirm would then fail.

Internally I prefer one field to two. If the dialog held both kinds of listener, each handler would have to ask which one is set, and calling both overloads in turn would raise the question of who wins. Instead the field takes the nested type, and the older overload wraps its argument in a small adapter that forwards onConfirmClick and leaves onCancleClick empty. The last call to setInterface wins, as it does now.

The failure case on confirm stays as it is. With no listener set, tapping confirm currently throws a NullPointerException, and it still does, because the call on the field is unchanged. If someone passes a null of the old type, the adapter throws at the same moment, on the tap. Cancelling is different: without a listener it works today and simply closes the dialog. The new reporting therefore has to tolerate a missing listener, or I would introduce a crash on the cancel button.

Cancelling is more than the button. In the platform's Dialog, the back key on a cancelable dialog goes through cancel(), and so does a touch outside the window. If only the button reported, a screen relying on onCancleClick would miss a user who backs out, which is the same decision expressed differently. Overriding cancel() covers those routes in one place, as well as code that calls cancel() itself.

I considered registering an OnCancelListener from inside the class, but Dialog holds only one, and a caller setting its own would silently replace mine. I also considered having the button call cancel() rather than dismiss(). That would make the button trigger any OnCancelListener a caller has set, which it does not do at present. So the button reports and then dismisses as before, and the override reports and then defers to super.cancel().

Two routes mean a risk of reporting twice. A listener might call cancel() on the dialog from inside onCancleClick, and a confirm listener might close the dialog with cancel() and then receive a cancel it should not get. A boolean recording that the current showing has been answered settles both. It has to be set before the callback runs, not after, because the nested call happens during the callback. Confirm only sets the flag and never checks it, so the confirm path gains no new condition.

The flag must not outlive one showing. A dialog object can be shown again after being dismissed, and a flag left true from the first round would swallow the second cancel. Dialog calls onStart() each time it goes from not showing to showing, so resetting there gives each showing a fresh answer. The override of cancel() also checks isShowing(), so that calling cancel() on a dialog that was never shown, or was already closed by a plain dismiss(), does not tell the listener that a user declined something. One limit remains: the report runs on whichever thread calls cancel(). Key and touch events arrive on the main thread, so this only matters to code that cancels from a background thread.

The order within a report follows what confirm already does, which is callback first and dismiss second. A listener for either outcome can therefore rely on the dialog still being up while it runs. I also want a constructor that takes the nested listener after the five existing arguments. Confirm needs a listener in place before it is tapped, and supplying it at construction makes that hard to forget. It delegates to the five-argument constructor and then to setInterface, so texts and layout are handled exactly as they are there.

Take a concrete case. A screen builds the dialog with the title "Leave?" and a CommonActivityDialogWithIcon.OnDialogClick, shows it, and the user taps cancel. Today the handler calls dismiss() and neither callback runs. Afterwards the handler reports to the adapter, whose onCancleClick is empty, and then dismisses, so the screen's callbacks still run zero times. If the user taps confirm instead, onConfirmClick runs once and the dialog closes, both now and then.

Now the same screen with the nested listener. Today that does not compile. Afterwards, tapping cancel gives one onCancleClick and a closed dialog, and pressing back gives the same. If onConfirmClick itself calls cancel(), the flag is already true, so the result is one onConfirmClick and zero onCancleClick calls. Showing the same object again and pressing back then gives one onCancleClick, because onStart() has cleared the flag.

Tests should pin those counts. The most valuable one uses the old listener type and asserts that onCancleClick stays uncalled for both the button and cancel(), because that is the promise to existing screens. With the nested type I would check the button, the back key, a cancel() made from within each callback, a second showing, and a cancel() after a plain dismiss(). One more should tap cancel with no listener at all and expect the dialog simply to close. The comments on the cancel handler and the class header both describe the silent cancel, and the one on the field says it is typed as the icon dialog's listener, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with a title, an optional content text, and confirm and cancel buttons.
  * init inflates view_dialog_with_title, binds it, sets the title and any non-empty button texts,
  * sizes the window and wires the buttons. The five-argument constructor then also sets the
- * content. Confirm calls the listener given to setInterface and dismisses; cancel only dismisses.
+ * content. Confirm calls the listener given to setInterface and dismisses. Cancelling, by button or
+ * back key, also dismisses, and is reported only to a listener of this class's own type.
  */
 package com.melrivia.mall.ui.view;
 
@@ -43,10 +44,14 @@
 
     private Context mContext;
     /**
-     * Typed as CommonActivityDialogWithIcon's listener, so callers implement that interface. It
-     * must be set before confirm is tapped.
+     * A CommonActivityDialogWithIcon listener is wrapped by setInterface before it lands here. It
+     * must be set before confirm is tapped; cancelling works without it.
      */
-    private CommonActivityDialogWithIcon.OnDialogClick onDialogClick;
+    private OnDialogClick onDialogClick;
+    /**
+     * True once the current showing has been confirmed or reported as cancelled.
+     */
+    private boolean answered;
 
     public CommonActivityDialogWithTitle(Context context, String title, String confirmStr, String cancleStr) {
         super(context, R.style.bottom_dialog);
@@ -64,6 +69,14 @@
         // Set after init because dialogContent is bound there; with the four-argument constructor
         // the content keeps the layout's text.
         dialogContent.setText(content);
+    }
+
+    /**
+     * Takes the listener up front, so it is in place before the dialog can be shown.
+     */
+    public CommonActivityDialogWithTitle(Context context, String title, String content, String confirmStr, String cancleStr, OnDialogClick onDialogClick) {
+        this(context, title, content, confirmStr, cancleStr);
+        setInterface(onDialogClick);
     }
 
     private void init(String title, String confirmStr, String cancleStr) {
@@ -95,6 +108,8 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked first, so a listener that calls cancel() itself gets no cancel report.
+                answered = true;
                 // Runs before dismiss, so a listener must already be set when confirm is tapped.
                 onDialogClick.onConfirmClick();
                 dismiss();
@@ -103,7 +118,8 @@
         dialogCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog; onCancleClick is not called.
+                // Not cancel(), which would also trigger a caller's OnCancelListener.
+                reportCancel();
                 dismiss();
             }
         });
@@ -113,16 +129,67 @@
 
     /**
      * Takes CommonActivityDialogWithIcon.OnDialogClick, so a single implementation can serve both
-     * dialogs.
+     * dialogs. Such a listener hears only about confirm; its onCancleClick is never called here.
      */
-    public void setInterface(CommonActivityDialogWithIcon.OnDialogClick onDialogClick) {
+    public void setInterface(final CommonActivityDialogWithIcon.OnDialogClick onDialogClick) {
+        this.onDialogClick = new OnDialogClick() {
+            @Override
+            public void onConfirmClick() {
+                onDialogClick.onConfirmClick();
+            }
+
+            @Override
+            public void onCancleClick() {
+                // Deliberately silent, see above.
+            }
+        };
+    }
+
+    /**
+     * Takes this dialog's own listener, which hears about both confirming and cancelling.
+     */
+    public void setInterface(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog can be answered anew each time it is shown.
+        answered = false;
+    }
+
+    /**
+     * The back key arrives here too, so it is reported like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // Unlike confirm, cancelling is allowed without a listener.
+        if (answered || onDialogClick == null) {
+            return;
+        }
+        answered = true;
+        onDialogClick.onCancleClick();
+    }
+
     public interface OnDialogClick {
+        /**
+         * Called when confirm is tapped, before the dialog is dismissed.
+         */
         void onConfirmClick();
 
+        /**
+         * Called at most once per showing, before the dialog is dismissed, when the user taps
+         * cancel or backs out.
+         */
         void onCancleClick();
     }
 
